The documentation of the event constants is split across a file header, a class comment and two field comments far apart. They repeat each other about how values relate to field names, so the spelling rules must be pieced together. The class also says an instance adds nothing, yet anyone can construct one. Put the explanation in one place and stop the class from being instantiated.

Today the explanation of this class is spread over four comments. A block comment above the package line covers the purpose and compile-time inlining, and ends by warning that field name and value do not always agree. The class Javadoc adds only that the class has static constants and no instance state. The Javadoc on EVENT_SELF_TEST_STATE states the first spelling rule, that early values drop the EVENT_ prefix. About forty fields later, the comment on EVENT_X_SETTINGS_CHANGE states the opposite rule, that many later values keep the prefix. Someone reading just the top of the class sees one rule and has to scroll to find the other. The header comment also sits outside any Javadoc, so generated documentation never shows the inlining warning at all.

I want one class-level Javadoc that holds all of this. It should say what the constants are for and that they are inlined compile-time constants. It should say that values are distinct and that the value, not the name, is what comparisons see. It should state both spelling conventions side by side, with EVENT_SELF_TEST_STATE holding SELF_TEST_STATE as the example, and make clear that neither rule holds throughout. The per-field notes that mark real exceptions stay where they are: EVENT_WIFI_CONNECTED_STATE, EVENT_VERSION_PDF_RESULT, EVENT_RESERVED_TRYOUT_TIMES, EVENT_EXT_APP_MISSED and the near-duplicate pairs. Only the two comments that state the general rules fold into the class text, because those rules describe the whole class rather than a single field.

The class comment ends by saying an instance adds nothing, but the class still has an implicit public constructor. The code contradicts its own description there. I considered only rewording the comment. A private no-argument constructor instead makes the comment true and removes the question of what an instance would be for. I put it right after the opening brace so it is next to the sentence that explains it. I leave the class non-final, because a private constructor already rules out subclassing and that keeps the declaration line unchanged.

No constant's name or value changes. EVENT_SELF_TEST_STATE still yields "SELF_TEST_STATE" and EVENT_X_SETTINGS_CHANGE still yields "EVENT_X_SETTINGS_CHANGE", both before and after. Every comparison, switch label or map key built from these fields behaves as it does now, and classes compiled against the old constants keep their inlined copies, which are identical anyway. The differences a caller can notice are that the expression new JavascriptEvents() and any subclass of the class compile today and are rejected afterwards. Nothing in the program is known to construct the class. Since the class is described as pure static constants, any such construction would be a mistake rather than intended use. That needs a quick search before merging.

After the change I check that the remaining per-field comments are still true. The EVENT_RESERVED_TRYOUT_TIMES note says the fields around it keep the prefix, which still holds. The EVENT_VERSION_PDF_RESULT note compares itself with its neighbour and does not depend on the removed text. A test could use reflection to assert that the only declared constructor is private. A second reflective test could check the distinct-values claim, which the class text still makes, by collecting every static String field into a set and comparing its size with the field count.

@@ -1,22 +1,26 @@
-/*
+package com.peldatix;
+
+/**
  * Holds event names as string constants, so other code refers to each event by field instead of
  * retyping its text. Every field is a public static final String set from a literal, which makes
  * it a compile-time constant: the Java compiler copies the text into each class that reads it, so
  * a changed value only takes effect in classes that are recompiled. No two constants share a
- * value, so each field stands for exactly one distinct string. The value, not the field name, is
- * what any string comparison sees, and the two do not always agree.
- */
-package com.peldatix;
-
-/**
- * Has only static constants and no instance state, so it is used through its fields and an
- * instance adds nothing.
+ * value, so each field stands for exactly one distinct string.
+ * <p>
+ * The value, not the field name, is what any string comparison sees, and the two do not always
+ * agree. Most early values are the field name without its EVENT_ prefix, so
+ * EVENT_SELF_TEST_STATE holds SELF_TEST_STATE; from EVENT_X_SETTINGS_CHANGE on, many values keep
+ * the EVENT_ prefix inside the string, so field name and value are identical. Neither rule holds
+ * throughout, so each value has to be copied as written, not derived from its name; fields that
+ * break the pattern around them carry their own note.
+ * <p>
+ * Has only static constants and no instance state, so it is used through its fields and cannot
+ * be instantiated.
  */
 public class JavascriptEvents {
-    /**
-     * Most early values are the field name without its EVENT_ prefix, so this field holds
-     * SELF_TEST_STATE; code matching on text must use that value, not the field name.
-     */
+    private JavascriptEvents() {
+    }
+
     public static final String EVENT_SELF_TEST_STATE = "SELF_TEST_STATE";
     public static final String EVENT_SELF_TEST_RESULT = "SELF_TEST_RESULT";
     public static final String EVENT_LOAD_DIAGNOSIS_PACKAGE_RESULT = "LOAD_DIAGNOSIS_PACKAGE_RESULT";
@@ -73,10 +77,6 @@
     public static final String EVENT_UPLOAD_VIN_RESULT = "UPLOAD_VIN_RESULT";
     public static final String EVENT_LOGIN_RESULT = "LOGIN_RESULT";
     public static final String EVENT_ACCOUNT_ACTIVATE_RESULT = "ACCOUNT_ACTIVATE_RESULT";
-    /**
-     * From here, many values keep the EVENT_ prefix inside the string, so field name and value are
-     * identical; each value has to be copied as written, not derived from its name by a rule.
-     */
     public static final String EVENT_X_SETTINGS_CHANGE = "EVENT_X_SETTINGS_CHANGE";
     public static final String EVENT_X_SETTINGS_FINISH = "EVENT_X_SETTINGS_FINISH";
     public static final String EVENT_PRINT_PDF_RESULT = "PRINT_PDF_RESULT";
